While the user drags across the stars, the rating listener fires again and again. Each time it resets the confirm button's label, even when the label stays the same, which costs a relayout per step. The label should only be touched when it actually changes.

The rating-change listener picks one of two labels for mTvConfirm on every call: "反馈" for any rating below 5, and "提交评分" otherwise. It calls setText each time. The comment above the listener says it fires for programmatic changes as well as user ones. A drag across a scale rating bar probably reports many intermediate ratings, so this path runs many times per gesture. TextView.setText does not check whether the new text equals the old one. It always checks for relayout and invalidates, so each call can schedule a layout pass on the dialog even though the text is identical.

The label depends only on which side of 5 the rating is on. Reacting only when that side flips is therefore enough. I keep the label last set in a field, mConfirmLabel. I compute the wanted string as before and call setText only when it differs from the stored one. I could compare against mTvConfirm.getText() instead, but that returns a CharSequence and needs a content comparison on every call. A plain String field holding one of two literals is cheaper and clearer. The field starts as null, so the first listener call always sets the text, just as today. Before any rating change, the layout's own text stays in place, and that is unchanged too.

For example, a drag that reports 1.5, 2, 2.5, 3 and 3.5 currently makes five setText calls, all with "反馈". With the change it makes one, on the first report. A later move from 4.5 to 5 still makes exactly one call, switching to "提交评分", and moving back below 5 switches once again. onClick reads mSimpleRatingBar.getRating() directly, so it is unaffected. Each show creates a new ScoreDialog, as the home screen does, so the field never carries over between dialogs.

A test should feed the listener 2 and then 3 and check that the button reads "反馈". It should then feed 5 and check "提交评分", and feed 4 and check "反馈" again. The comment above the listener says the label is refreshed on every change, which becomes false, so it needs rewording.

@@ -31,6 +31,8 @@
     private ImageView mIvClose;
     private ImageView mIvInstructions;
     private boolean hasRated = false;
+    // Label last given to mTvConfirm, so repeated rating changes do not reset identical text.
+    private String mConfirmLabel;
 
     public ScoreDialog(Context context) {
         // The platform Material Light dialog theme supplies the window, and the decor background
@@ -69,17 +71,19 @@
             }
         });
 
-        // Fires for programmatic changes as well as user ones. The label is refreshed on every
-        // change, while the one-time steps are gated on fromUser.
+        // Fires for programmatic changes as well as user ones, and repeatedly while a finger drags
+        // across the stars. The label is set only when it actually changes, while the one-time
+        // steps are gated on fromUser.
         mSimpleRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
                 // The rating is a float, so any value under 5 takes this label, and onClick makes
-                // the same < 5 test.
-                if (rating < 5) {
-                    mTvConfirm.setText("反馈");
-                } else {
-                    mTvConfirm.setText("提交评分");
+                // the same < 5 test. setText requests a layout pass even for identical text, so
+                // the call is skipped while the label stays on the same side of 5.
+                String label = rating < 5 ? "反馈" : "提交评分";
+                if (!label.equals(mConfirmLabel)) {
+                    mConfirmLabel = label;
+                    mTvConfirm.setText(label);
                 }
 
                 // Runs only once per dialog, because hasRated is never reset. Later changes only
